The view-array slot numbers for the web view and loading bar, and the total slot count, are spelled out as bare numbers in both the id map and the constructors. Keeping them in step currently depends on a comment. Each slot should be defined once so the two sides cannot drift apart.

The class maps the layout into an array of views in two places. The static initializer registers `R.id.v_bridge` at slot 1 and `R.id.v_loading` at slot 2. The public constructor asks `ViewDataBinding.mapBindings` for 3 slots. The private constructor then casts `bindings[1]` to `HWebView`, `bindings[2]` to `ContentLoadingProgressBar` and `bindings[0]` to the root `FrameLayout`. The only thing tying these literals together is a comment saying slots 1 and 2 "must match the casts". If someone renumbers one side and not the other, the code still compiles. The mistake would only show up at runtime as a `ClassCastException`, or as a null where a view was expected.

I want to name each slot once and use the names everywhere: `ROOT_SLOT`, `BRIDGE_SLOT`, `LOADING_SLOT`, and `SLOT_COUNT` for the array size. I considered a loop or a small table pairing ids with slots. That would fit poorly, because each slot needs its own cast to its own type. Plain constants keep the code shaped as it is now and remove the duplication. Because the static block uses the constants by their simple names, Java's forward-reference rule requires them to be declared above the block, even though they are compile-time `static final int` values. That placement also lets them read first. With the names in place, the old warning comment in the static block is no longer needed in its present form, so I replace it with a short note on the slot layout above the constants.

The `0` passed to `super` stays as it is. It is the count of locally observed fields, not a slot index, and giving it a slot name would be misleading. Behaviour does not change. `mapBindings` still receives 3. The id map still yields 1 for `R.id.v_bridge` and 2 for `R.id.v_loading`. The casts read the same indices as before.

For example, `sViewsWithIds.get(R.id.v_loading)` returns 2 today and 2 afterwards, and the loading bar handed to the base class is still `bindings[2]`. A test that inflates the layout should check that the web view and the loading bar passed to the base class are non-null and of the right types, and that the root tag is still cleared. The public constructor that `DataBinderMapperImpl` calls keeps its signature.

@@ -26,15 +26,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot 0 of the mapped view array holds the root; the named slots are shared by the id map
+    // below and the casts in the private constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int BRIDGE_SLOT = 1;
+    private static final int LOADING_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sIncludes = null;
-        // Slots 1 and 2 set here must match the casts in the private constructor, and slot 0 holds
-        // the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.v_bridge, 1);
-
-        sViewsWithIds.put(R.id.v_loading, 2);
-
+        sViewsWithIds.put(R.id.v_bridge, BRIDGE_SLOT);
+        sViewsWithIds.put(R.id.v_loading, LOADING_SLOT);
     }
 
     @NonNull
@@ -47,18 +50,18 @@
     public long dirtyFlags = -1L;
 
     public FragmentWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @SuppressWarnings("unchecked")
     private FragmentWebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
                 bindingComponent, root, 0,
-                (HWebView) bindings[1],
-                (ContentLoadingProgressBar) bindings[2]
+                (HWebView) bindings[BRIDGE_SLOT],
+                (ContentLoadingProgressBar) bindings[LOADING_SLOT]
         );
 
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
 
         // setRootTag stores this binding on the root view so the library can find it from that
